Sorting a list of maps with ListComparator can break when a key holds values of different types. Pairs of numbers are compared by value, but a number next to a string is compared as text. With 9, "9" and 10 in one column, 9 equals "9" and sorts before 10, yet "9" sorts after 10. `Collections.sort` may then misorder rows or throw "Comparison method violates its general contract". Huge `BigDecimal` values against infinities, and a descending sort of a `compareTo` that returns `Integer.MIN_VALUE`, break the order in the same way. Every key should give one consistent order, so sorting stays stable and never fails.

A comparator handed to `Collections.sort` has to describe one consistent order. If a equals b and b is less than c, then a must also be less than c. TimSort checks for some violations and throws `IllegalArgumentException` when it meets one. Short of that, it leaves rows in an order that depends on where they started. Today `compareValues` picks a rule from the types of the two values in front of it. Each rule is sensible on its own, but the rules do not agree with one another.

The clearest case is a mix of numbers and strings under one key. Two `Integer`s go through `compareNumbers`, so 9 comes before 10. An `Integer` next to a `String` falls through every typed branch to `v1.toString().compareTo(v2.toString())`. So 9 against "9" gives 0, and "9" against 10 compares "9" with "10" and comes out positive. 9 and "9" are then equal, yet they sit on opposite sides of 10. The same clash happens with dates, because a `Date`'s toString starts with the weekday name. It happens between `Boolean` and any other class whose text happens to start with "true" or "false". In general it happens between any two classes where one uses `compareTo` and the other uses text.

I cannot fix this while keeping "mixed types compare as text" and keeping the numeric and date rules. To stay transitive, mixed pairs need an order that does not look at the values at all. So the comparator first sorts values into kinds. Numbers come first, then text, then dates, then everything else. Values of different kinds are ordered by kind alone. Inside a kind the existing rules apply. Numbers still compare by value, text keeps the case-insensitive comparison with the case-sensitive tie-break, and dates keep `getTime`. I treat any `CharSequence` as text, read through toString, so a `StringBuilder` and a `String` do not land in different kinds. That means a `String` against a `StringBuilder`, which used to be compared case-sensitively, now gets the case-insensitive rule. This is the same rule two `String`s already get.

The last kind needs the same care. Two values of the same runtime class still use `compareTo` if they are `Comparable`. If they are not, they fall back to their text, which is consistent within one class. Values of different classes are ordered by class name first, and only by text when the names match. This way a class that orders by `compareTo` never mixes with one that orders by text. The same-class check that guards against `ClassCastException` stays.

With this, the example gives 9 < 10 < "9" from every pair. 9 against "9" is now -1 by kind, not 0. "9" against 10 is 1 by kind, and 9 against 10 is still -1 by value. Lists that hold one type per key sort exactly as before. That includes the `pinyin` column the web service sorts with `new ListComparator("pinyin","asc")`, because two `String`s still meet the same case-insensitive rule.

The numeric rule has its own gap. `compareNumbers` widens both sides to `BigDecimal` and, if either side fails, falls back to `Double.compare` on the double values. A `BigDecimal` of 1E+400 has a `doubleValue` of Infinity. So against `Double.POSITIVE_INFINITY` the fallback gives 0, and the same holds for 2E+400. Yet 1E+400 against 2E+400 is -1 through `BigDecimal`: two values that each equal Infinity are unequal to each other. The fix is to stop mixing the exact and the rounded view. When one side cannot be a `BigDecimal`, the non-finite values get a fixed place around the finite ones. -Infinity comes lowest, every finite value after it, then +Infinity, then NaN last. Two NaNs, or two equal infinities, compare as 0. This matches the ordering `Double.compare` already gives among these special values, so only the broken finite-versus-infinite case changes.

That rank only works if "cannot be a `BigDecimal`" really means "not finite". Today `toBigDecimal` returns null for any `Number` whose toString does not parse. A custom `Number` type with its own text form would then be treated like an infinity. So when parsing fails I look at `doubleValue()`. If that is finite, I take `BigDecimal.valueOf` of it, which goes through the same shortest decimal text as a `Double`. Only NaN and the infinities give null. For the standard boxed types nothing changes, because their toString either parses or is "NaN", "Infinity" or "-Infinity".

The third gap is in `compare` itself. Descending order is produced by returning `-result`. If a `Comparable` in the last kind returns `Integer.MIN_VALUE`, negating it gives `Integer.MIN_VALUE` again. That one pair then keeps its ascending sign inside a descending sort. The built-in rules never return that value, but a user type is free to. Reversing with `Integer.compare(0, result)` keeps the sign correct for every int. Descending sorts now return -1, 0 or 1 rather than the negated magnitude, which the comparator contract allows. The null check still returns before this line, so nulls stay last in both orders.

I keep the new pieces private: the kind constants, the kind lookup, the text comparison helper and the non-finite rank. The public surface stays the constructor, `DESC` and `compare`. Callers that build the comparator with "asc" or "desc" see no difference apart from the ordering of mixed values, and the serialized form still holds only the key and the flag. Four comments become false and have to change. The class Javadoc says values of different types compare by their toString text. The header comment says `compareNumbers` falls back to double. The comment in `toBigDecimal` about "NaN" throwing also needs to describe the new fallback.

There are some edge cases to keep in mind. `-0.0` and `0.0` still compare equal, because both parse to `BigDecimal` values whose `compareTo` is 0. That was already the behaviour. A `java.sql.Timestamp` and a `java.util.Date` are both dates and still compare by milliseconds, so sub-millisecond nanos stay invisible. That is consistent, and it is not a transitivity problem. `Float.NaN` and `Double.NaN` both rank last and compare equal to each other.

A test should pin down several things. First, sorting a shuffled list that mixes `Integer`, `Long`, `BigDecimal`, `String`, `Date` and `Boolean` under one key. It must never throw, it must always give the same order, and numbers must come before text, text before dates, and dates before booleans. Second, a direct check that 9, 10 and "9" compare consistently in all three pairs. Third, that `new BigDecimal("1E+400")` sorts below `Double.POSITIVE_INFINITY` and NaN sorts after both. Fourth, that a `Comparable` returning `Integer.MIN_VALUE` is reversed under "desc". Finally, the existing cases should still hold: the "abc" before "ABD" text order, and nulls last in both orders.

@@ -1,9 +1,10 @@
 /*
  * Sorting by one key works in two steps: compare reads both values and settles nulls before the
- * order is applied, then compareValues picks a rule by the value types. The sign is flipped only
- * for descending, after the null check. Numbers go through compareNumbers, which widens both sides
- * to BigDecimal and falls back to double. An instance holds only the key and the flag, so it can
- * be reused across sorts.
+ * order is applied, then compareValues orders values of different kinds (number, text, date,
+ * other) by kind and picks a rule by the value types within a kind. The sign is flipped only for
+ * descending, after the null check. Numbers go through compareNumbers, which widens both sides to
+ * BigDecimal and ranks NaN and the infinities around the finite values. An instance holds only the
+ * key and the flag, so it can be reused across sorts.
  */
 package com.obdenix.sirm.common.utils;
 
@@ -18,8 +19,10 @@
  * {@code Collections.sort(list, new ListComparator("pinyin", "asc"))}。
  * <ul>
  * <li>字符串先不区分大小写比较，相同时再区分大小写，"abc" 与 "ABD" 按 c、D 比较</li>
- * <li>数字按数值比较（Integer、Long、BigDecimal 等可混合），日期按时间先后</li>
- * <li>其他同类的 Comparable 用其 compareTo，类型不同的按 toString 的文本比较</li>
+ * <li>数字按数值比较（Integer、Long、BigDecimal 等可混合），-Infinity 最小，其后依次是有限值、Infinity、NaN；日期按时间先后</li>
+ * <li>String 等 CharSequence 都按上面的字符串规则比较</li>
+ * <li>其他同类的 Comparable 用其 compareTo，同类但不可比较的按 toString 的文本比较</li>
+ * <li>类别不同的值只按类别排：数字、文本、日期、其他；“其他”里类不同的先按类名排，保证排序规则前后一致</li>
  * <li>值为 null（或 Map 为 null、没有该键）的行不论升序降序都排在最后</li>
  * </ul>
  */
@@ -30,6 +33,14 @@
 
     /** 降序 */
     public static final String DESC = "desc";
+
+    private static final int KIND_NUMBER = 0;
+
+    private static final int KIND_TEXT = 1;
+
+    private static final int KIND_DATE = 2;
+
+    private static final int KIND_OTHER = 3;
 
     private final String key;
 
@@ -60,31 +71,61 @@
             return v1 == null ? 1 : -1;
         }
         int result = compareValues(v1, v2);
-        return descending ? -result : result;
+        // Integer.compare reverses every int, including Integer.MIN_VALUE, which negation keeps
+        // negative.
+        return descending ? Integer.compare(0, result) : result;
     }
 
     @SuppressWarnings("unchecked")
     private static int compareValues(Object v1, Object v2) {
-        if (v1 instanceof String && v2 instanceof String) {
-            String s1 = (String) v1;
-            String s2 = (String) v2;
-            int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
-            // The case-sensitive tie-break orders "Abc" before "abc", because uppercase code
-            // points are lower, so 0 comes back only for identical strings.
-            return result != 0 ? result : s1.compareTo(s2);
+        int kind1 = kindOf(v1);
+        int kind2 = kindOf(v2);
+        // Mixed kinds go by kind alone. Comparing them as text would clash with the numeric and
+        // date rules: 9 equals "9" as text and "9" sorts after 10, yet 9 sorts before 10.
+        if (kind1 != kind2) {
+            return Integer.compare(kind1, kind2);
         }
-        if (v1 instanceof Number && v2 instanceof Number) {
-            return compareNumbers((Number) v1, (Number) v2);
+        switch (kind1) {
+            case KIND_NUMBER:
+                return compareNumbers((Number) v1, (Number) v2);
+            case KIND_TEXT:
+                return compareText(v1.toString(), v2.toString());
+            case KIND_DATE:
+                return Long.compare(((Date) v1).getTime(), ((Date) v2).getTime());
+            default:
+                break;
         }
-        if (v1 instanceof Date && v2 instanceof Date) {
-            return Long.compare(((Date) v1).getTime(), ((Date) v2).getTime());
+        // Requiring the same runtime class keeps compareTo from throwing ClassCastException.
+        if (v1.getClass() == v2.getClass()) {
+            if (v1 instanceof Comparable) {
+                return ((Comparable) v1).compareTo(v2);
+            }
+            return v1.toString().compareTo(v2.toString());
         }
-        // Requiring the same runtime class keeps compareTo from throwing ClassCastException; mixed
-        // types such as Boolean and String fall through to text.
-        if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
-            return ((Comparable) v1).compareTo(v2);
+        // Different classes go by class name first, so a compareTo order never mixes with a text
+        // order.
+        int byName = v1.getClass().getName().compareTo(v2.getClass().getName());
+        return byName != 0 ? byName : v1.toString().compareTo(v2.toString());
+    }
+
+    private static int kindOf(Object value) {
+        if (value instanceof Number) {
+            return KIND_NUMBER;
         }
-        return v1.toString().compareTo(v2.toString());
+        if (value instanceof CharSequence) {
+            return KIND_TEXT;
+        }
+        if (value instanceof Date) {
+            return KIND_DATE;
+        }
+        return KIND_OTHER;
+    }
+
+    private static int compareText(String s1, String s2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        // The case-sensitive tie-break orders "Abc" before "abc", because uppercase code
+        // points are lower, so 0 comes back only for identical strings.
+        return result != 0 ? result : s1.compareTo(s2);
     }
 
     private static int compareNumbers(Number n1, Number n2) {
@@ -93,8 +134,20 @@
         if (d1 != null && d2 != null) {
             return d1.compareTo(d2);
         }
-        // NaN、无穷大等 BigDecimal 表示不了的值按 double 比较
-        return Double.compare(n1.doubleValue(), n2.doubleValue());
+        // NaN、无穷大等 BigDecimal 表示不了的值按 -Infinity、有限值、Infinity、NaN 的顺序排；
+        // 不退回 double 比较，否则超出 double 范围的 BigDecimal 会与 Infinity 相等而彼此不等
+        return Integer.compare(nonFiniteRank(n1, d1), nonFiniteRank(n2, d2));
+    }
+
+    private static int nonFiniteRank(Number n, BigDecimal d) {
+        if (d != null) {
+            return 0;
+        }
+        double value = n.doubleValue();
+        if (Double.isNaN(value)) {
+            return 2;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     private static BigDecimal toBigDecimal(Number n) {
@@ -103,10 +156,16 @@
         }
         try {
             // Going through toString keeps a double's shortest decimal, so 0.1 stays 0.1, and
-            // Integer 2 equals Double 2.0 under compareTo; "NaN" throws, which gives null.
+            // Integer 2 equals Double 2.0 under compareTo; "NaN" and "Infinity" throw.
             return new BigDecimal(n.toString());
         } catch (NumberFormatException e) {
-            return null;
+            // Text BigDecimal cannot parse falls back to the double value; only NaN and the
+            // infinities give null, which compareNumbers ranks around the finite values.
+            double value = n.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
         }
     }
 }
